When the list of users who took a task order has been scrolled to its end, the screen says "没有更多了", but every further pull-up sends the same page request again, even though the last page came back empty. The same happens after a refresh that finds no records at all. The screen should remember that the list is exhausted. Further load-more gestures should close at once with the same message and make no request. A successful refresh should clear that state, and a failed response should not set it, so the user can still retry.

Load-more is wired straight to `loadDescendants(false)`. That method reads the last shown record's id as the cursor and asks for the next page. When a load-more comes back with an empty or null `list`, the callback closes both the refresh and load-more indicators and shows the toast. Nothing remembers that outcome. The next pull-up builds the same form with the same `lastId` and sends the request again, and the result is the same empty page and the same toast.

Take 20 loaded records. A load-more sends `lastId` equal to the 20th record's id, gets an empty page and shows the toast. Each later pull sends that same request and gets the same answer.

A reload that returns an empty list behaves a little differently but wastes a request just the same. `records` becomes an empty list, so on the next load-more `count` is 0. The `count > 0` check does not fire and no cursor is sent. The server is asked for the first page again, it is empty again, and only then does the toast appear.

What I want is an end-of-list flag that belongs to this screen's paging. It is set from the response that has just been merged into `records`. After the `obj == null` early return, the callback sets it to whether the page was empty. A non-empty page on either a reload or a load-more clears it, and an empty page on either one sets it. Setting it only after that return matters. A null `obj` probably means the request failed, and the current code already treats that case as leaving records and counts untouched. The flag should follow the same rule, so a failed load-more can be retried by pulling again. A failed refresh likewise keeps the old records, so keeping the old flag stays consistent with what is on screen.

The check belongs in `onLoadMore`. When the flag is set, the listener calls `vRefresh.finishLoadMore()` so the footer does not stay spinning, shows the message and returns without calling `loadDescendants`. `onRefresh` stays as it is: a pull-down always goes to the server, and its response resets the flag.

I also want the message text in one place, because it now appears in two spots: the callback and the short-circuit in the listener. A small helper that shows the toast keeps the two from drifting apart. The callback keeps its existing rule of showing the toast only for a non-reload empty page. So an empty reload still shows nothing, as today, and only the following pull-up reports that there is nothing more.

I considered two alternatives. One is to disable load-more on the refresh layout altogether. `configure(false, true, true, false)` is the only switch used here, and I would rather not guess at further API on `PullRefreshLayout`. Turning load-more off would also take away the footer feedback the user gets today. The other is to infer the end from a short page. No page size appears anywhere in this code, so an empty page stays the only signal, exactly as the existing toast condition uses it.

With the flag in place, the 20-record case changes as follows. The first empty load-more still sends its request and shows the toast, and it now sets the flag. The next pull finishes immediately with the same toast and sends nothing. A refresh that returns 20 records clears the flag, and load-more pages normally again. For the empty reload, the reload shows no message and sets the flag, and the next pull shows the toast without asking for the first page again. A test should cover four things: a second load-more after an empty page makes no request; a refresh with records restores paging; a null response on load-more leaves the flag unset, so a retry still goes out; and the message text is identical in both spots.

@@ -52,6 +52,12 @@
     ItemViewHolder holder;
     BusyTaskDescendants descendants;
     /**
+     * True once the last merged page came back empty. While set, load-more finishes at once with
+     * the no-more message instead of asking for the same page again; the next successful response
+     * with records clears it.
+     */
+    boolean noMore;
+    /**
      * The id is stored under the same "dataId" key that onCreate reads back.
      */
     public static ContextClassHolder createIntent(Context context, String dataId){
@@ -73,6 +79,12 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is known to be exhausted, so there is nothing to ask for.
+                if (noMore){
+                    vRefresh.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 loadDescendants(false);
             }
         });
@@ -100,15 +112,20 @@
                     list = obj.list;
                     descendants = obj;
                 }
+                boolean empty = list == null || list.isEmpty();
                 // Only a load-more that returns nothing reports that there is no more; an empty
                 // reload shows no message.
-                if (!reload && (list == null || list.isEmpty())){
-                    getPageDelegate().showToast("没有更多了");
+                if (!reload && empty){
+                    showNoMore();
                 }
-                // A null response leaves the records and counts as they were.
+                // A null response leaves the records, counts and end-of-list state as they were,
+                // so a failed load-more can be retried.
                 if (obj == null){
                     return;
                 }
+                // An empty page, on reload or load-more, marks the list as exhausted; any page
+                // with records clears that mark.
+                noMore = empty;
                 // A reload replaces the list outright, while a load-more appends to it; a null
                 // page list on load-more leaves the records unchanged.
                 if (reload || records == null){
@@ -119,6 +136,13 @@
                 showDescendants();
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no more records to load.
+     */
+    void showNoMore(){
+        getPageDelegate().showToast("没有更多了");
     }
 
     void showDescendants(){
